This fragment repeats the same logic in several places. The same click-tracking call is written out twice in the card action handler. The two moderation callbacks each carry their own copy of "remove the topic if needed, then redraw". The page-count arithmetic in the search subscriber is spread over three steps and reads the total three times. Each copy has to be kept in step by hand. Please fold these into single shared pieces of logic so each rule lives in one place. Behaviour must stay exactly as it is today.

Three blocks in this fragment are duplicated or awkwardly spread out. None of them is wrong, but each invites the copies to drift apart the next time someone touches them. I want to tidy them together because they share one cause: a small rule was written inline at each point of use instead of once.

The first is in `applyScheduling`. The `doOnNext` action works out a page count in three steps and calls `searchResult.getTotalCount()` three times. It divides by 20, adds one if there is a remainder, and then overrides the result with 1 when the total is below 20. The explanation of that arithmetic sits in a comment inside the anonymous action, far from anything reusable. I want a small private static helper that takes the total and returns the page count. Then the action only compares `page` against that value and calls `recyclerView.setNoMore(true)` on an exact match. The comment describing the ceiling division moves with the arithmetic into the helper's doc.

The helper puts the "below 20" check first and returns 1 early. Only then does it do the division and remainder step. This is the same as the original for every int. In the original, any total under 20, including zero and negatives, ended as 1 no matter what the division produced. Any total of 20 or more never hit the override. I considered writing it as `Math.max(1, (total + 19) / 20)`, which is shorter. But that overflows for totals near the int maximum and would then differ from today's result. Keeping the explicit division and remainder avoids that corner entirely.

Two worked values show the helper matches. For a total of 45, the old lines give 45 / 20 = 2, then the remainder 5 bumps it to 3, and 45 is not below 20, so 3. The helper skips the early return and gives 2 + 1 = 3. For a total of 0, the old lines give 0 pages, no bump, and the below-20 check lifts it to 1. The helper returns 1 at once. A total of 40 gives 2 both ways.

Reading the total once instead of three times is fine as long as `getTotalCount` is a plain getter on the result bean, which it very probably is. Everything else in the subscriber stays exactly as it is: `onError`, `onNext`, the no-data check, the wait-notice handling, `nextPage`, and the resets of `isLoading`.

The second duplication is in `onCardAction`. The item-click case and the user-header-icon case both end with the same two-line `TapatalkTracker.getInstance().trackKeyValue("Forum Search: Search Result Click", "Type", searchType == 2 ? "Title" : "Topic")` call. Only the first carries the comment explaining the `searchType == 2` mapping. A private `trackResultClick()` method holds the call and takes that comment into its doc, and both cases call it right after opening the thread or the profile. The order within each case stays the same: open first, then track. The more-action case does not track today and still does not. The event name, key and values are byte-for-byte the same strings, so whatever reads this analytics data sees no difference.

The third is the moderation listener in `onEvent`. `updateTopic` and `deleteTopic` both do the same thing: if a condition holds, remove the topic from `adapter.getItems()`, then always call `adapter.notifyDataSetChanged()` and return true. Only the condition differs. For an update it is `forumStatus.isSMF()`. For a deletion it is `forumStatus.isSMF() || deleteType == 2`. I want a private `removeOrRedraw(Topic, boolean)` helper on the fragment that does the conditional removal and the redraw. Each callback then passes its own condition and still returns true itself. The conditions are evaluated exactly as before, with the same short-circuit order, and each comment about SMF forums and delete type stays beside the call it describes. `onModerationComplete` only redraws and has nothing to remove, so I leave it alone rather than force it through the helper with a constant false.

I considered a single wider helper that also took the return value, or that did the tracking and the moderation together. That would mix unrelated concerns just to save lines. Three small, separately named helpers keep each rule readable where it lives.

Nothing here is visible to other classes. `createInstance` keeps its signature. The activity only builds instances through it and casts to the fragment type, and that still compiles and behaves the same. The overridden methods keep their signatures, and all new members are private.

A test should pin down the page-count helper at the edges: totals of 0, 1, 19, 20, 21, 40 and 45 should give 1, 1, 1, 1, 2, 2 and 3. A negative total should give 1. For the moderation path, a test on a non-SMF forum should check that an update leaves the topic in the list while a deletion with delete type 2 removes it, and that both trigger a redraw. For tracking, both the item-click and the header-icon actions should report "Title" when `searchType` is 2 and "Topic" for 0.

@@ -56,19 +56,8 @@
         observable.doOnNext(new Action1<SearchResult>() {
             @Override
             public void call(SearchResult searchResult) {
-                // This is ceiling division by the page size of 20: a total of 45 gives 2 plus 1
-                // for the remainder, so 3 pages. A total of 0 gives 0 pages, which the next check
-                // lifts to 1.
-                int totalPages = searchResult.getTotalCount() / 20;
-                if (searchResult.getTotalCount() % 20 != 0) {
-                    totalPages++;
-                }
-                if (searchResult.getTotalCount() < 20) {
-                    totalPages = 1;
-                }
-
-                // Paging stops only when the current page equals the computed total exactly.
-                if (page == totalPages) {
+                // Paging stops only when the current page equals the page count exactly.
+                if (page == pageCount(searchResult.getTotalCount())) {
                     recyclerView.setNoMore(true);
                 }
             }
@@ -121,6 +110,30 @@
     }
 
 
+    /**
+     * Number of result pages at 20 results a page. This is ceiling division: a total of 45 gives
+     * 2 plus 1 for the remainder, so 3 pages. Any total below 20, including 0, counts as 1 page.
+     */
+    private static int pageCount(int totalCount) {
+        if (totalCount < 20) {
+            return 1;
+        }
+        int totalPages = totalCount / 20;
+        if (totalCount % 20 != 0) {
+            totalPages++;
+        }
+        return totalPages;
+    }
+
+    /**
+     * Reports a click on a search result. searchType 2 is reported as "Title", and every other
+     * value as "Topic".
+     */
+    private void trackResultClick() {
+        TapatalkTracker.getInstance().trackKeyValue("Forum Search: Search Result Click", "Type",
+                searchType == 2 ? "Title" : "Topic");
+    }
+
     @Override
     void clearResults() {
         adapter.clearItems();
@@ -179,10 +192,7 @@
             case DiscussionCard_ItemClickAction:
                 // Opens the topic
                 ForumOpener.openThread(searchActivity, data, forumStatus, "search", "feed", 4);
-
-                // searchType 2 is reported as "Title", and every other value as "Topic".
-                TapatalkTracker.getInstance().trackKeyValue("Forum Search: Search Result Click", "Type",
-                        searchType == 2 ? "Title" : "Topic");
+                trackResultClick();
                 break;
             case DiscussionCard_UserHeaderIconClickAction:
                 // Opens poster profile
@@ -190,9 +200,7 @@
                 // The author argument falls back to the display name when getAuthorName is null.
                 FeedActions.openForumProfile(searchActivity, author, data.getAuthorId(),
                         data.getIconUrl(), forumStatus.tapatalkForum);
-
-                TapatalkTracker.getInstance().trackKeyValue("Forum Search: Search Result Click", "Type",
-                        searchType == 2 ? "Title" : "Topic");
+                trackResultClick();
                 break;
             case DiscussionCard_MoreAction:
                 FeedActions.showForumListDialog(searchActivity, data, forumStatus, adapter);
@@ -232,10 +240,7 @@
                 public boolean updateTopic(Topic topic, boolean isApproved) {
                     // On SMF forums, a change in approval removes the topic from the results;
                     // elsewhere it stays and is only redrawn.
-                    if (forumStatus.isSMF()) {
-                        adapter.getItems().remove(topic);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeOrRedraw(topic, forumStatus.isSMF());
                     return true;
                 }
 
@@ -243,14 +248,21 @@
                 public boolean deleteTopic(Topic topic, boolean isThreadDeletion, int deleteType) {
                     // A deletion removes the row on SMF forums or when deleteType is 2; other
                     // deletions only refresh.
-                    if (forumStatus.isSMF() || deleteType == 2 ) {
-                        adapter.getItems().remove(topic);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeOrRedraw(topic, forumStatus.isSMF() || deleteType == 2);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Drops the topic from the listed results when remove is true, then redraws the list either way.
+     */
+    private void removeOrRedraw(Topic topic, boolean remove) {
+        if (remove) {
+            adapter.getItems().remove(topic);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
